The invocation counter and service registration in ServiceRegistry are harder to follow than they need to be. Counting a call to a new interface takes the lock twice and has two increment paths. Registration checks the map outside the lock and again inside it. The result is inconsistent: a duplicate name registered later throws, but a duplicate racing with the first registration is silently dropped. The null-interface message is also written out twice. I want this logic reduced to one clear path each for counting and for registering, and every duplicate registration rejected the same way.

`accumulateServiceInvoke(String)` takes the `SERVICES_INVOKE_COUNT` lock once to look up the counter. If the counter is missing, it takes the same lock again, re-checks with `containsKey`, creates an `AtomicLong`, fetches it back with a second `get`, and increments it inside the lock. Otherwise it increments outside the lock.

So there are two lock blocks, two increment sites and three map reads on the first call. Every call already pays for one lock just to look up the counter. The extra branch saves nothing, because the lookup is never lock-free; it only adds a second shape of the same work.

The simpler shape is one private helper that gets or creates the counter under a single lock and returns it. The public method then only increments the returned counter. The lock count on the usual path stays at one per call, as today. The first call also drops to one lock instead of two.

The increment now happens outside the lock in every case. That is safe because `AtomicLong.incrementAndGet` is atomic and both racing threads receive the same counter object. Take two threads making the first call for "com.example.OrderService" at once. Under the old lines, both see null, and the second one into the second lock finds the counter already there, so the count ends at 2. Under the new lines, whichever thread enters first creates the counter, the other finds it, and both increment it, so the count is still 2. A single first call still leaves the count at 1.

I considered keeping the old double-checked pattern and only removing the duplicate `get`. That keeps the extra lock block for no gain, so I prefer the single helper.

`addService` has the same pattern with a behavioural wrinkle. It calls `containsKey` on `SERVICES` with no lock. If the name is present it throws "重复注册接口类:" plus the name. If it is absent it locks and checks again, and if another thread won the race it silently skips the put. The comment even states that a racing registration keeps the first instance and does not throw.

The unlocked read of a plain `HashMap` is also a data race in its own right. I want one synchronized block that checks and then either throws or puts. That also lets me compute `interfaceClass.getName()` once instead of three times.

The consequence is deliberate and caller-visible, so the task names it. Suppose two threads both register `ISecurity.class` concurrently. Today one instance is stored and neither call throws. After the change, one instance is stored and the other call throws "重复注册接口类:" plus the name. That is exactly what a sequential second registration already gets. The first instance still wins in both cases, and the message text is unchanged. `FlyingServer` registers at startup and probably does so from a single thread, so its calls behave as before; any duplicate it has still throws. The misleading comment has to go and be replaced by one describing the locked check.

The message "接口类不能为空" appears in both the `addService` null check and `getInstanceByInterfaceClassName`. I will hoist it into a private constant next to the maps. The thrown text stays character for character. "实现类的实例不能为空" appears only once, so it stays inline.

I leave `getInstanceByInterfaceClass` alone: a null `Class` still fails on `getName` with a NullPointerException, and its comment stays true. The lookups still read `SERVICES` without the lock, and `getServices`/`getServicesInvoke` still hand out the live maps. Widening locking there is a different change. `FlyingServerHandler` calls `accumulateServiceInvoke` with a name string and fetches instances by name, and both keep their signatures and results.

One small edge is a null name passed to `accumulateServiceInvoke`. `HashMap` accepts a null key, so the old code created a counter under null, and the new helper does the same.

Tests should pin down five things. Counting from two threads on a fresh name ends at exactly 2. Repeated calls count up one by one. A sequential duplicate `addService` throws with the same message as before. Two concurrent `addService` calls for one interface leave exactly one stored instance, the one whose call succeeded, while the other call throws. A null interface passed to `addService` or a null name passed to `getInstanceByInterfaceClassName` should still produce "接口类不能为空".

@@ -26,6 +26,9 @@
     private static final HashMap /* String,Object */SERVICES = new HashMap();
     private static final HashMap /* String,AtomicLong */SERVICES_INVOKE_COUNT = new HashMap();
 
+    /** 接口类为空时的提示 */
+    private static final String MSG_INTERFACE_NULL = "接口类不能为空";
+
     /**
      * 取得服务注册表中的内容
      */
@@ -50,27 +53,26 @@
      *            java.lang.String
      */
     public static void accumulateServiceInvoke(String interfaceClassName) {
-        AtomicLong invokeCount;
-        // The lock covers only the lookup; once a counter exists, increments run outside it on the
-        // AtomicLong.
+        // The lookup and the lazy creation share one lock; the increment runs outside it on the
+        // AtomicLong, so two concurrent first calls share one counter and end with a count of 2.
+        getInvokeCounter(interfaceClassName).incrementAndGet();
+    }
+
+    /**
+     * 取得接口的调用计数器,首次访问时在锁内创建
+     * 
+     * @param interfaceClassName
+     *            java.lang.String
+     * @return java.util.concurrent.atomic.AtomicLong
+     */
+    private static AtomicLong getInvokeCounter(String interfaceClassName) {
         synchronized (SERVICES_INVOKE_COUNT) {
-            invokeCount = (AtomicLong) SERVICES_INVOKE_COUNT.get(interfaceClassName);
-        }
-        if (invokeCount == null) {
-            /* 首次累计时在锁内创建计数器 */
-            synchronized (SERVICES_INVOKE_COUNT) {
-                // Re-checked under the lock so that two threads that both found no counter share
-                // one; two concurrent first calls end with a count of 2.
-                if (!(SERVICES_INVOKE_COUNT.containsKey(interfaceClassName))) {
-                    SERVICES_INVOKE_COUNT.put(interfaceClassName, new AtomicLong());
-                }
-                AtomicLong newInvokeCount = (AtomicLong) SERVICES_INVOKE_COUNT.get(interfaceClassName);
-                newInvokeCount.addAndGet(1);
+            AtomicLong invokeCount = (AtomicLong) SERVICES_INVOKE_COUNT.get(interfaceClassName);
+            if (invokeCount == null) {
+                invokeCount = new AtomicLong();
+                SERVICES_INVOKE_COUNT.put(interfaceClassName, invokeCount);
             }
-        }
-        else {
-            // The usual path after the first call: a lock-free atomic increment.
-            invokeCount.addAndGet(1);
+            return invokeCount;
         }
     }
 
@@ -84,23 +86,20 @@
      */
     public static void addService(Class interfaceClass, Object implObjectInstance) throws Exception {
         if (interfaceClass == null) {
-            throw new Exception("接口类不能为空");
+            throw new Exception(MSG_INTERFACE_NULL);
         }
         if (implObjectInstance == null) {
             throw new Exception("实现类的实例不能为空");
         }
 
-        // Re-checked under the lock; a racing registration of the same name keeps the first
-        // instance and does not throw.
-        if (!(SERVICES.containsKey(interfaceClass.getName()))) {
-            synchronized (SERVICES) {
-                if (!(SERVICES.containsKey(interfaceClass.getName()))) {
-                    SERVICES.put(interfaceClass.getName(), implObjectInstance);
-                }
+        String interfaceClassName = interfaceClass.getName();
+        // The check and the put happen under one lock, so a racing registration of the same name
+        // throws just like a later one, and the first instance stays.
+        synchronized (SERVICES) {
+            if (SERVICES.containsKey(interfaceClassName)) {
+                throw new Exception("重复注册接口类:" + interfaceClassName);
             }
-        }
-        else {
-            throw new Exception("重复注册接口类:" + interfaceClass.getName());
+            SERVICES.put(interfaceClassName, implObjectInstance);
         }
     }
 
@@ -112,7 +111,7 @@
      */
     public static Object getInstanceByInterfaceClassName(String interfaceClassName) throws Exception {
         if (interfaceClassName == null) {
-            throw new Exception("接口类不能为空");
+            throw new Exception(MSG_INTERFACE_NULL);
         }
         Object rtn = SERVICES.get(interfaceClassName);
         if (rtn == null) {
